When a block of text is moved, a tracked range inside it follows to the new place, but a single tracked offset inside the same block does not. It stays tied to the old location and loses its text. Single offsets should travel with moved text as well, with the sticking side deciding at the block's two edges. Range results must stay as they are.

shiftRange recognises a move: a change with no old text whose moveOffset differs from its offset. It works out where the moved text started, and a range lying within that text is carried along. shiftOnePoint has no such notion. It sees the same change as a plain insertion, and its first condition only compares the point with changeOffset. A point inside the text being moved is therefore left at the source. The removal of the source text is probably logged as a separate later change, and then the point is lost altogether: callers already rely on -1 for a point strictly inside a cut, and on the two ends of the cut collapsing together.

Take three characters at offset 4 moved to offset 20, so oldLength is 0, newLength is 3 and moveOffset is 4. A point at 5 satisfies newOffset < changeOffset today and stays at 5. With the move recognised, the source start is 4 and the point becomes 5 + (20 - 4) = 21, the same place inside the inserted text. In the other direction, three characters from offset 10 go to offset 2 with moveOffset 13, because that value is then counted after the insertion. The source start comes out as 13 - 3 = 10, and a point at 11 becomes 3. Today that point is past changeOffset, so a later branch probably just pushes it right by the length delta.

The source start calculation is subtle because of that direction-dependent correction, so I don't want a second copy of it. I move it into a small private helper that returns null when the change is not a move, and both methods use it. The range condition keeps the same comparisons, so range results do not change.

The edges need a decision. A range touching both edges of the moved text is carried, but a point on an edge sits between a moved character and an unmoved one. isStickingToRight already says which neighbour matters, so I test the character the point clings to: the one at newOffset when sticking right, the one before it otherwise. In the first example, a point at 4 goes to 20 only when sticking right, and a point at 7 goes to 23 only when not sticking. A non-sticking point at 0 gives -1 as its character, which never falls inside a source. An empty move carries nothing. The method comment says the flag matters only for an insertion at the point, so it has to mention these edges too, and the comment that counts branches shifts by one.

The move check has to come first, since the existing first condition would otherwise swallow every forward move. Ordinary insertions, where moveOffset equals offset, give null and go through the old conditions as before. Tests should pin a forward and a backward move with a point inside, both edges with both flag values, a point outside the block, and a move followed by the removal of its source.

@@ -77,10 +77,8 @@
                 val changeEnd = changeOffset + oldLength
                 val lengthDelta = newLength - oldLength
 
-                // a move inserts text taken from moveOffset; find where the moved text started before the move
-                val isMoveOperation = oldLength == 0 && change.moveOffset != changeOffset
-                val moveSourceStart = if (change.moveOffset <= changeOffset) change.moveOffset else change.moveOffset - newLength
-                if (isMoveOperation && moveSourceStart <= start && end <= moveSourceStart + newLength)
+                val moveSourceStart = findMoveSourceStart(change)
+                if (moveSourceStart != null && moveSourceStart <= start && end <= moveSourceStart + newLength)
                 {
                     // this range was moved by the transposition
                     val delta = changeOffset - moveSourceStart
@@ -140,9 +138,24 @@
     }
 
     /**
+     * A move inserts text taken from moveOffset. Returns where that text started before the move,
+     * or null when the change is not a move.
+     */
+    private fun findMoveSourceStart(change: RdDocumentChange): Int?
+    {
+        if (change.oldText.length != 0 || change.moveOffset == change.offset)
+        {
+            return null
+        }
+        // A source behind the insertion is recorded as already pushed right by the inserted text.
+        return if (change.moveOffset <= change.offset) change.moveOffset else change.moveOffset - change.newText.length
+    }
+
+    /**
      * Returns -1 when the version is no longer logged, when a reset follows it, or when a later
-     * change replaces the text around the point. isStickingToRight matters only for a pure
-     * insertion exactly at the point.
+     * change replaces the text around the point. A point inside moved text follows it.
+     * isStickingToRight matters only for a pure insertion exactly at the point and for a point at
+     * either edge of moved text.
      */
     override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int
     {
@@ -175,9 +188,18 @@
             val changeEnd = changeOffset + oldLength
             val lengthDelta = newLength - oldLength
 
-            // Example: at offset 7 with 3 chars inserted at 7, a non-sticking point stays at 7. A
-            // sticking point falls through to the third branch and becomes 10.
-            if (newOffset < changeOffset || newOffset == changeOffset && !(isStickingToRight && oldLength == 0))
+            // The point belongs to the char on its sticking side and is carried along when a move
+            // takes that char.
+            val moveSourceStart = findMoveSourceStart(change)
+            val anchor = if (isStickingToRight) newOffset else newOffset - 1
+
+            // Example: at offset 7 with 3 new chars typed at 7, a non-sticking point stays at 7. A
+            // sticking point falls through to the fourth branch and becomes 10.
+            if (moveSourceStart != null && moveSourceStart <= anchor && anchor < moveSourceStart + newLength)
+            {
+                newOffset += changeOffset - moveSourceStart
+            }
+            else if (newOffset < changeOffset || newOffset == changeOffset && !(isStickingToRight && oldLength == 0))
             {
             // Ignore
             }
